All detail cards share one view holder, but the picture and the name of a card sit in different fields depending on which layout was inflated, and the fields of the other layouts are null. Code that handles cards in general has to know the card type beforehand or probe several fields for null to find the right one. The holder should say which group of views it carries and give the card's main picture and name the same way for every card. Existing fields and the way holders are created must keep working unchanged.

The holder looks up the views of every card layout in one constructor. For a people card that means peopleIcon and peopleName, for a recommend card recommendIcon and nameText, for a card with a video videoIcon and videoName. The header comment already states the consequence: findViewById returns null for an id the inflated layout lacks, so only the fields of the matching layout are set. What the holder does not keep is which layout matched, although it is in the best position to know.

That gap matters because these three pairs play the same role. Each is the picture and the name of a card, and the pictures even have the same type, ControllableImageView, while the names are all TextView. Anything that wants to treat a card simply as a picture with a name must either carry the card type around next to the holder or write a chain of null checks over fields that belong to other cards. DetailCardPresenter inflates four different layouts into this holder, and both PeopleFocusListener and HotFilmFocusListener receive it, so there are several places where a uniform way in would probably be welcome.

I want the holder to answer two questions: which group of views it carries, and which of its views are the main picture and the name. A nested CardKind enum with PEOPLE, RECOMMEND and BLOOPER answers the first, in a cardKind field. Two further fields, cardIcon and cardTitle, answer the second. They are plain references to views the constructor has already found, so there is no extra lookup, and they are package-private fields like the rest of the class, which suits how its neighbours read it.

The obvious alternative is a further constructor parameter through which the presenter states the kind. I prefer not to do that. The presenter calls the constructor with itself and the inflated view, and those four calls should compile as they stand. A parameter could also contradict the layout actually passed in, whereas the lookup results cannot. Another alternative is getters that run through the null checks on every call, but the answer never changes after construction, so settling it once there is simpler and follows what the class does with everything else.

To settle it I add a small private method, claimKind, and call it once after each group's lookups with that group's kind, icon and title. It ignores a group for which both views are null, and it ignores every group after the first that was found. I accept a group when either view is present instead of insisting on the icon, because a layout with a name but no picture is still recognisably that kind of card. In that case cardIcon stays null, and the field comment says so.

Take a view that contains people_icon and tx_people_name and nothing from the other groups. Under the present lines peopleIcon and peopleName are set, recommendIcon, nameText, videoIcon and videoName are null, and a reader has to work out the rest. With the new lines those fields hold exactly the same values, and in addition cardKind is PEOPLE, cardIcon is the same object as peopleIcon and cardTitle the same object as peopleName. The two later calls to claimKind arrive with null views and leave that alone.

For a view with recommend_icon and tx_name_recommend, the first call gets two nulls and returns, the second sets RECOMMEND with recommendIcon and nameText, and the third changes nothing. The hot-film layout probably lands here too, since it seems to use the recommend ids. That means the kind describes the group of views and not the exact layout file, so the enum comment spells this out to keep anyone from expecting a separate hot-film value.

A view with none of these ids leaves all three new fields null. I do not throw there, because the constructor accepts such a view today and only leaves fields unset, and a new failure would be a change nobody asked for. The header comment also needs a touch: its sentence about only the matching fields being set should speak of the view fields of a layout, and it should mention the three that work across cards.

A test can build a FrameLayout, give child views the relevant ids, and construct the holder from it. It should pin down each of the three kinds with cardIcon and cardTitle being the same instances as the specific fields, a group with only its title present, and a view with no known id giving null throughout. Moving the presenter or the focus listeners over to the new fields is a separate step, so cards look and behave as they do now.

@@ -2,7 +2,9 @@
  * Holds every view a detail card layout may contain. The views are looked up once, when
  * DetailCardPresenter inflates a card, so binding and the focus listeners can reach them without
  * further lookups. All card layouts share this one holder, and findViewById returns null for an id
- * the inflated layout lacks. Only the fields of the matching layout are therefore set.
+ * the inflated layout lacks. Only the view fields of the matching layout are therefore set. cardKind
+ * tells which group of views was found, and cardIcon and cardTitle give the main picture and the
+ * name of the card whichever group that is.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -58,6 +60,30 @@
      */
     View shadowView;
 
+    /**
+     * The groups of views a card layout can carry. Layouts that use the same ids share a kind, so
+     * this names the group of fields that is set and not the exact layout file.
+     */
+    enum CardKind {
+        /** peopleIcon and peopleName. */
+        PEOPLE,
+        /** recommendIcon and nameText; recommend, list and hot-film cards. */
+        RECOMMEND,
+        /** videoIcon and videoName. */
+        BLOOPER
+    }
+
+    /**
+     * The group found in the inflated layout, or null if it has none of them.
+     */
+    CardKind cardKind;
+    /**
+     * The main picture and the name of the card, the same views as in the fields of its group.
+     * Either is null if the layout lacks that view.
+     */
+    ControllableImageView cardIcon;
+    TextView cardTitle;
+
     public CardViewHolder(DetailCardPresenter card, View itemView) {
         super(itemView);
         this.presenter = card;
@@ -66,6 +92,7 @@
         this.cardView = (FrameLayout) itemView.findViewById(R.id.detail_card_view);
         this.directorPrompt = (TextView) itemView.findViewById(R.id.tx_director_prompt);
         this.peopleName = (TextView) itemView.findViewById(R.id.tx_people_name);
+        claimKind(CardKind.PEOPLE, this.peopleIcon, this.peopleName);
 
         this.recommendIcon = (ControllableImageView) itemView.findViewById(R.id.recommend_icon);
         this.playIcon = (ImageView) itemView.findViewById(R.id.icon_play);
@@ -73,12 +100,30 @@
         this.scoreText = (TextView) itemView.findViewById(R.id.tx_score_recommend);
         this.smallScoreText = (TextView) itemView.findViewById(R.id.tx_smallscore_recommend);
         this.nameText = (TextView) itemView.findViewById(R.id.tx_name_recommend);
+        claimKind(CardKind.RECOMMEND, this.recommendIcon, this.nameText);
 
         this.videoIcon = (ControllableImageView) itemView.findViewById(R.id.video_icon);
         this.episodesText = (TextView) itemView.findViewById(R.id.tx_video_episodes);
         this.timeText = (TextView) itemView.findViewById(R.id.tx_video_time);
         this.videoName = (TextView) itemView.findViewById(R.id.tx_video_name);
+        claimKind(CardKind.BLOOPER, this.videoIcon, this.videoName);
 
         this.shadowView = itemView.findViewById(R.id.icon_shadow_card);
     }
+
+    /**
+     * Records the given group as the one this card carries, if the layout has any of its two views.
+     * The first group found wins.
+     */
+    private void claimKind(CardKind kind, ControllableImageView icon, TextView title) {
+        if (this.cardKind != null) {
+            return;
+        }
+        if (icon == null && title == null) {
+            return;
+        }
+        this.cardKind = kind;
+        this.cardIcon = icon;
+        this.cardTitle = title;
+    }
 }
